The handler for received group data is hard to follow. The check that decides whether an event counts, the refresh of an already stored conversation, the creation of a missing one and the callback notification are all packed into one method, most of it inside a multi-line lambda. The conversation id and the read-only and membership flags are also fetched from the same data more than once. Please simplify it so that the update-or-create decision reads at a glance and each value is fetched once per step. Behaviour must stay exactly as it is, including the order of saving, cleanup and notification.

The handler onCreatedGroupDataReceived takes the group data from the event, checks that it is non-null and that progressInfo reports the group as done, then looks up the conversation. If one is found it is refreshed, saved and followed by two cleanup calls; if not, one is created. Finally the callback, if set, gets the conversation id. That is a short story, but the present lines make it look long, because the whole refresh sits in a block lambda in the middle of the fluent chain.

The main cost is that the two branches are badly unbalanced. The present branch spans well over a dozen lines, while the absent branch is one call hanging off a closing parenthesis at an odd indentation. A reader has to find the end of the lambda before seeing that there is an alternative at all. The mix of levels adds to it: the cast, the setters, the save and the cleanup are details of refreshing a conversation, not of deciding what to do with an event.

The second weakness is repetition. groupData.getConversationId() is called for the lookup and again for the callback. Inside the lambda, groupData.isReadOnly() feeds both setRestricted and the read-only cleanup, and groupData.isUserIsMember() feeds both setOpen and the membership cleanup. Nothing in the code says that each pair has to be the same value, though the logic depends on it: the flag stored on the conversation and the flag that drives the cleanup must agree.

I want the handler to keep only the decision. The refresh moves into a private updateGroupConversation, which takes the conversation already typed as GroupConversation together with the data. Both branches then become one-line lambdas at the same indentation. The condition moves into a private isForDoneGroup, so its explanation sits on a named method rather than between the local variable and the if.

I considered turning the condition into an early return as well. With the lambda gone, the body of the if is short enough that one level of nesting costs nothing, and inverting the condition would only reindent lines that are otherwise fine. I also considered replacing the fluent chain with an explicit check and an else, but the chain already expresses update-or-create well, and I would need to rely on other methods of whatever findConversation returns. Keeping executeIfPresent followed by executeIfAbsent uses only calls that are already made here.

The cast stays in the handler's lambda rather than going into the helper. The lookup yields a more general conversation type, and the assumption that a group's id always leads to a GroupConversation belongs to the lookup, so the comment about ClassCastException stays next to it. A conversation of another type still fails at the same moment, before any setter has run and before anything is saved. It also lets the helper have an honest signature.

One detail on ids needs care. The handler now holds groupData.getConversationId() in a local that serves the lookup and the callback. The helper, however, still asks the stored conversation for its own id when it calls the cleanup. The two are probably equal, since the conversation was found under the first, but the present code passes the conversation's id to the cleanup, and a refactoring is not the place to swap one source for another. The block lambda could not have kept its own local called conversationId beside an outer one of the same name, so moving it out also avoids a clash.

Order matters in the refresh. Today the conversation gets its info, is marked not closed, gets its restricted and open flags, is saved, and only then do the two cleanup calls run. I keep that sequence, and the helper's comment states it. The flags are now read once at the top, before the avatar and name, where today they are read as they are needed. That makes no difference as long as these are plain getters, which they very probably are on a data object.

Take a done group whose conversation is stored, with read-only true and membership true. Under the present lines the conversation gets setRestricted(true) and setOpen(true), is saved, and the cleanups receive true and true with its id, after which the callback gets the id from the data. Under the new lines the locals readOnly and userIsMember are both true and reach the same four calls in the same order, and the callback gets the same id. For an event whose group data is null, the condition is false on its first operand in both forms, so getJid() is never called and nothing happens.

Callers should notice nothing. GroupCreationFlowSynchronizer sets itself as the callback and clears it again, and neither of those methods changes its signature or effect. The handler keeps its @Subscribe annotation, name and parameter, so the bus should find it as before, and both helpers are private.

A test should pin the behaviour that this restructuring could most easily disturb. With a stored conversation, it should verify that the save happens before both cleanups, that each cleanup receives its own flag, ideally with differing values so that a mix-up shows, and that nothing is created. With no stored conversation, createGroupConversation should run once and the cleanups not at all. In both cases the callback should come last with the data's id, and for null data or a group not done there should be no lookup and no notification.

@@ -59,41 +59,54 @@
 
   @Subscribe public void onCreatedGroupDataReceived(ChatEvent.GroupDataReceived event) {
     final GroupData groupData = event.groupData;
-    // An event is ignored when its data is null or when progressInfo does not report the user part
-    // of the group's JID as done.
-    if (groupData != null && progressInfo.isGroupDone(groupData.getJid().getUser())) {
+    if (isForDoneGroup(groupData)) {
+      final ConversationId conversationId = groupData.getConversationId();
       // Update the existing conversation, or create it if it is not stored yet
-      conversationDataProvider.findConversation(groupData.getConversationId())
-          .executeIfPresent(c -> {
-                // The cast assumes that any conversation found under a group's conversation id is
-                // a GroupConversation; any other type throws ClassCastException here.
-                GroupConversation groupConversation = (GroupConversation) c;
-                groupConversation.updateGroupInfo(groupData.getAvatar(), groupData.getName(),
-                    GroupTypeDTOMapper.toGroupType(groupData.getGroupType()));
-                groupConversation.setClosed(false);
-                groupConversation.setRestricted(groupData.isReadOnly());
-                groupConversation.setOpen(groupData.isUserIsMember());
-                // The conversation is saved before the two cleanup calls. Both calls run on every
-                // update and receive the new read-only and membership flags, which decide whether
-                // anything is removed.
-                conversationDataProvider.saveConversation(groupConversation);
-                ConversationId conversationId = groupConversation.getConversationId();
-                removePendingMessagesAfterReadOnlyChange.removePendingMessagesIfReadOnly(conversationId, groupData.isReadOnly());
-                removePendingMessagesAfterUserIsMemberChange.removePendingMessagesIfNotMember(conversationId, groupData.isUserIsMember());
-              }
-          ).executeIfAbsent(
-          () -> conversationDataProvider.createGroupConversation(groupData));
+      conversationDataProvider.findConversation(conversationId)
+          // The cast assumes that any conversation found under a group's conversation id is a
+          // GroupConversation; any other type throws ClassCastException here.
+          .executeIfPresent(c -> updateGroupConversation((GroupConversation) c, groupData))
+          .executeIfAbsent(() -> conversationDataProvider.createGroupConversation(groupData));
 
       // Runs after both the update path and the create path, and always uses the id taken from
       // groupData.
-      callback.ifPresent(cb -> cb.onGroupCreated(groupData.getConversationId()));
+      callback.ifPresent(cb -> cb.onGroupCreated(conversationId));
     }
+  }
+
+  /**
+   * An event is ignored when its data is null or when progressInfo does not report the user part
+   * of the group's JID as done.
+   */
+  private boolean isForDoneGroup(GroupData groupData) {
+    return groupData != null && progressInfo.isGroupDone(groupData.getJid().getUser());
   }
 
   public void clearCallback() {
     this.callback = Optional.empty();
   }
 
+  /**
+   * Applies the received data to a stored conversation and saves it before the two cleanup calls.
+   * Both calls run on every update and receive the new read-only and membership flags, which
+   * decide whether anything is removed.
+   */
+  private void updateGroupConversation(GroupConversation groupConversation, GroupData groupData) {
+    final boolean readOnly = groupData.isReadOnly();
+    final boolean userIsMember = groupData.isUserIsMember();
+
+    groupConversation.updateGroupInfo(groupData.getAvatar(), groupData.getName(),
+        GroupTypeDTOMapper.toGroupType(groupData.getGroupType()));
+    groupConversation.setClosed(false);
+    groupConversation.setRestricted(readOnly);
+    groupConversation.setOpen(userIsMember);
+    conversationDataProvider.saveConversation(groupConversation);
+
+    final ConversationId conversationId = groupConversation.getConversationId();
+    removePendingMessagesAfterReadOnlyChange.removePendingMessagesIfReadOnly(conversationId, readOnly);
+    removePendingMessagesAfterUserIsMemberChange.removePendingMessagesIfNotMember(conversationId, userIsMember);
+  }
+
   public interface GroupDataReceivedListenerCallback {
     void onGroupCreated(ConversationId conversationId);
   }
